The hotel photo page only lets a guest look through one location group at a time. To see everything a hotel has, they must open a cell, swipe to its end, go back and open the next.

When two or more groups have photos, the grid should start with an extra cell labelled 全部 plus the total number of photos in brackets. Its cover is the first group's cover, and tapping it opens the viewer with every group's photos in grid order. Existing cells keep their labels, covers, relative order and tap behaviour. A hotel with a single group looks as it does now.

The page asks the server for nine location groups, keeps those whose count is not "0" in mListAll, and hands that list straight to the grid adapter. A cell is therefore exactly one group: its label comes from the group's type and count, its cover from the group's first photo, and a tap sends that group's getLoc list to HotelViewPagerActivity. Nothing on this page can represent photos from more than one group, which is why browsing the whole hotel means going in and out of the viewer once per group.

The data needed for a combined view is already here. Every group carries its full photo list, because that same list is what the tap handler puts in the bundle today. So I need no second request and no new parameter on the existing one; the work is in how the grid's contents are modelled once a successful response has arrived.

The smallest idea would be to fabricate an extra LocData, fill in its type, count and photos, and put it at the front of mListAll. I don't like that. It relies on setters or a constructor on the bean that I would have to confirm, and it mixes an invented group with server data in a list that I also need to walk to collect the photos. Special-casing position 0 in the adapter and again in the click listener is no better, since both places would need the same offset and would have to agree on when the extra cell exists.

Instead I give the grid its own small cell type, PhotoCell, with three things: the finished label, the group whose first photo is the cover, and the photos to open. mListAll stays what the server returned, and a second list, mCells, is what the adapter shows. The adapter and the tap handler then treat every cell alike, and the only code that knows about the combined cell is the code that builds it.

The photo list inside a cell is typed as a list of unknown elements. The page never looks at an individual photo through it; it only passes the list on. For an ordinary group the cell keeps the very list that getLoc returns, so the viewer gets the same object under the same "list" key as now. For the combined cell I collect the photos in a new ArrayList, which is serializable as long as its elements are, and they already have to be for the current bundle to work.

The cover is held as a group and not as an image address. That way the adapter reads getLoc().get(0).getLocation() exactly as it does today, at the moment it draws the cell. It also leaves the existing assumption where it is: a group with a non-"0" count is expected to have at least one photo. The combined cell borrows the cover of the first group, so it adds no new expectation there.

Take a hotel where lobby has count "12" with twelve photos, restaurant has count "5" with five, and the other groups have "0". Today the grid shows lobby(12) and restaurant(5), and tapping position 0 opens the twelve lobby photos. Afterwards it shows 全部(17), lobby(12), restaurant(5). Position 0 opens seventeen photos, the lobby ones first, and position 1 opens the same twelve that position 0 opens today.

Now take a hotel where only lobby has photos. A combined cell would read 全部(12) right beside lobby(12) and open the same pictures, which is just noise. I therefore add it only when mListAll holds more than one group. With a single group the grid is lobby(12) alone, as now, and with no groups at all it stays empty, because the loop has nothing to add and the size check fails.

For the total I use the number of photos actually collected and do not add up the counts. The count is handled as text on this page, and parsing it would bring in a failure case for a value that is otherwise only compared with "0" and displayed. It also keeps the label honest: if a group says "5" but carries four photos, its own cell still reads 5 as it does today, while the total matches the number of pages the viewer is given.

One existing detail matters more once there is a total. mListAll is created once and only ever appended to, so a second successful load on the same screen would repeat every group. The visible retry path starts from a failed request, which adds nothing, so this is a latent weakness and not something that happens in normal use. A combined cell would double its number and its contents in that case, so I empty mListAll before the groups are added, and the cell list is emptied whenever it is rebuilt.

Order needs no new rule. The sequence of getLoc calls already fixes the group order from loc1 to loc12, and both the combined photos and the group cells walk mListAll from front to back. Swiping through the combined cell therefore goes through the groups in the order the grid shows them. The comment above those calls has to say that it now governs both.

The intent for the combined cell carries more than any single group's intent does. What travels is the photo entries, probably little more than a short address each, and not the images themselves, so I expect it to stay well within what an intent can hold. It is still worth trying with the hotel that has the most photos. I also need to check that HotelViewPagerActivity reads the extra simply as a list and does not assume all its entries belong to one group.

HotelDetailsActivity opens this page with an intent on HotelPhotoActivity, and nothing about that changes: the class name and the "id" extra stay as they are. The comments that describe a cell as always being one group do become false, including the one in the file header and the one about indexing mListAll by position, so they have to be brought into line with the new cell list.

A test should pin down the three sizes that matter: no groups gives no cells, one group gives one cell without a total, and two groups give three cells with the combined one first. For the two-group case it should check the label 全部(17) for twelve and five photos, the order of those photos, and that the group cells still open their own lists. A mismatch between a count and its list is worth one case, as is running a successful load twice and finding the same cells both times.

@@ -1,10 +1,11 @@
 /*
  * Loads a hotel's photo categories from the server and shows them in a grid. The hotel id comes
  * from the "id" extra. loadNetDate shows the loading view and posts the request. On a code of 1,
- * each of nine location groups with a count other than "0" is appended to mListAll, and the
- * adapter is then built. Any other code shows the server message as a toast. A failed request
- * shows the error view, and onErrorClick retries the load. Tapping a cell opens
- * HotelViewPagerActivity with that group's photo list.
+ * each of nine location groups with a count other than "0" is appended to mListAll. The grid
+ * cells are then made from those groups, led by a cell that combines all their photos when there
+ * are at least two groups, and the adapter is built. Any other code shows the server message as
+ * a toast. A failed request shows the error view, and onErrorClick retries the load. Tapping a
+ * cell opens HotelViewPagerActivity with the photos of that cell.
  */
 package com.wellafen.heyi.activity.service.hotel;
 
@@ -53,10 +54,15 @@
     private Context mContext = null;
     private String mHotelId;
     /**
-     * Created in initView and appended to only by getLoc; nothing here clears it between loads.
+     * The groups of the latest successful load. Created in initView, emptied when a new result
+     * arrives and appended to only by getLoc.
      */
     private List<HotelPhotoBean.PhotoData.LocData> mListAll;
-    private CommonAdapter<HotelPhotoBean.PhotoData.LocData> mAdapter;
+    /**
+     * What the grid displays, in order. Created in initView and refilled only by buildCells.
+     */
+    private List<PhotoCell> mCells;
+    private CommonAdapter<PhotoCell> mAdapter;
 
     @Override
     public View getRootView() {
@@ -77,6 +83,7 @@
         mTitleText.setText("酒店相册");
         mHotelId = getIntent().getStringExtra("id");
         mListAll = new ArrayList<>();
+        mCells = new ArrayList<>();
     }
 
     @Override
@@ -101,8 +108,11 @@
                 if (allData.getCode() != 1){
                     HyTost.toast(mContext, allData.getMsg());
                 }else {
-                    // The order of these calls fixes the order of cells in the grid: loc1, loc2,
-                    // loc3, loc5, loc6, loc8, loc10, loc11, then loc12.
+                    // Emptied first, so that another load never counts a group twice.
+                    mListAll.clear();
+                    // The order of these calls fixes the order of the group cells in the grid, and
+                    // of the photos in the combined cell: loc1, loc2, loc3, loc5, loc6, loc8,
+                    // loc10, loc11, then loc12.
                     getLoc(allData.getData().getLoc1());
                     getLoc(allData.getData().getLoc2());
                     getLoc(allData.getData().getLoc3());
@@ -112,6 +122,7 @@
                     getLoc(allData.getData().getLoc10());
                     getLoc(allData.getData().getLoc11());
                     getLoc(allData.getData().getLoc12());
+                    buildCells();
                     showData();
                 }
             }
@@ -133,31 +144,60 @@
         }
     }
 
+    //生成相册分类
+    private void buildCells(){
+        mCells.clear();
+        // With a single group the combined cell would only repeat it, so it needs at least two.
+        if (mListAll.size() > 1){
+            mCells.add(createAllCell());
+        }
+        for (HotelPhotoBean.PhotoData.LocData data : mListAll){
+            // The label is the type followed by the count in brackets; type "lobby" with count
+            // "12" shows "lobby(12)".
+            String title = data.getType()+"("+data.getCount()+")";
+            mCells.add(new PhotoCell(title, data, data.getLoc()));
+        }
+    }
+
+    //全部照片
+    private PhotoCell createAllCell(){
+        List<Object> photos = new ArrayList<>();
+        for (HotelPhotoBean.PhotoData.LocData data : mListAll){
+            photos.addAll(data.getLoc());
+        }
+        // The total is the number of photos collected, not the sum of the server's counts, so it
+        // always matches what the viewer is given.
+        return new PhotoCell("全部("+photos.size()+")", mListAll.get(0), photos);
+    }
+
+    //查看照片
+    private void openPhotos(PhotoCell cell){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) cell.photos);
+        HyIntent.startIntent(HotelPhotoActivity.this, HotelViewPagerActivity.class, bundle);
+    }
+
     private void showData(){
-        // The adapter is built only after every getLoc call, so it wraps the filled list.
-        mAdapter = new CommonAdapter<HotelPhotoBean.PhotoData.LocData>(this, mListAll, R.layout.item_hotel_photo_layout) {
-            @Override
-            public void convert(ViewHolder helper, HotelPhotoBean.PhotoData.LocData item) {
+        // The adapter is built only after buildCells, so it wraps the filled list.
+        mAdapter = new CommonAdapter<PhotoCell>(this, mCells, R.layout.item_hotel_photo_layout) {
+            @Override
+            public void convert(ViewHolder helper, PhotoCell item) {
                 final ImageView img = helper.getView(R.id.item_iv);
                 HyUtils.setImgGoods(HotelPhotoActivity.this, img, 1, 1);
-                // Each cell uses the group's first photo as its cover, which assumes any group
+                // Each cell uses the first photo of its cover group, which assumes any group
                 // with a non-"0" count has at least one entry. getLoc's count check is the only
                 // guard.
-                ImageLoad.loadImgDefault(HotelPhotoActivity.this.getApplicationContext(), img, item.getLoc().get(0).getLocation());
-                // The label is the type followed by the count in brackets; type "lobby" with count
-                // "12" shows "lobby(12)".
-                helper.setText(R.id.item_tv, item.getType()+"("+item.getCount()+")");
+                ImageLoad.loadImgDefault(HotelPhotoActivity.this.getApplicationContext(), img, item.cover.getLoc().get(0).getLocation());
+                helper.setText(R.id.item_tv, item.title);
             }
         };
         mGridview.setAdapter(mAdapter);
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                // Position i indexes mListAll directly because the adapter displays that same list
+                // Position i indexes mCells directly because the adapter displays that same list
                 // in the same order.
-                bundle.putSerializable("list", (Serializable) mListAll.get(i).getLoc());
-                HyIntent.startIntent(HotelPhotoActivity.this, HotelViewPagerActivity.class, bundle);
+                openPhotos(mCells.get(i));
             }
         });
     }
@@ -167,4 +207,21 @@
         super.onDestroy();
         MainManagerUtils.getInstance().destroy(getLocalClassName());
     }
+
+    /**
+     * One cell of the grid: either a single group or all groups combined.
+     */
+    private static class PhotoCell {
+        final String title;
+        /** The group whose first photo is the cover of this cell. */
+        final HotelPhotoBean.PhotoData.LocData cover;
+        /** The photos the viewer opens with; passed on as they are. */
+        final List<?> photos;
+
+        PhotoCell(String title, HotelPhotoBean.PhotoData.LocData cover, List<?> photos){
+            this.title = title;
+            this.cover = cover;
+            this.photos = photos;
+        }
+    }
 }
